Photos taken with a phone camera often come out sideways or upside down after compression. Many cameras store the pixels in the sensor's orientation and record the intended orientation only in an EXIF tag. The compressor decodes the raw pixels and writes a fresh JPEG that carries no EXIF data, so that hint is lost and the uploaded picture is rotated or mirrored wrongly. Compressed images should come out the way the user sees them in the gallery. Images with no orientation tag, or with unreadable EXIF data, should come out exactly as they do today.

Today `compress` reads only the bounds, picks a power-of-two `inSampleSize` so the longer side fits `MAX_SIDE`, and decodes the file with `BitmapFactory.decodeFile`. It then writes that bitmap straight out with `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`. `BitmapFactory` never looks at the EXIF orientation tag; it returns the pixels as they are stored. `Bitmap.compress` writes a bare JPEG with no metadata. A camera photo stored landscape with orientation 6 (rotate 90) therefore ends up as a landscape JPEG with no tag at all. The viewer on the other end has nothing left that tells it to turn the picture.

This is the file's own job going wrong, not a general concern. Every caller, from the registration and card screens to the studio screens, uses this path to shrink a photo before upload. For card and certificate photos taken with the camera, a sideways result is the common case, not a rare one.

One option is to copy the orientation tag from the source into the new file after writing it. That keeps the pixels sideways and relies on every downstream viewer and server-side thumbnailer honouring EXIF. Many do not, and the compressor exists precisely to hand the server a plain, predictable JPEG. The other option is to turn the decoded bitmap upright before encoding, so the output needs no tag. I am taking that route. The image is already sampled down to at most about `MAX_SIDE` on its longer side at this point, so an extra `Bitmap.createBitmap` with a `Matrix` costs little memory.

I read the tag with the platform `android.media.ExifInterface`, constructed from the same path, asking for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. The constructor throws `IOException` when the file cannot be read as far as EXIF goes. An image that `BitmapFactory` just decoded successfully should not suddenly fail because its metadata is odd. So I catch that and treat it as normal orientation. The result is that untagged PNGs, screenshots and similar files behave exactly as before. The decode-failure path is untouched: a null bitmap still throws `IOException("not an image: " + path)` before any of the new code runs, so `error()` is still called for non-images.

All seven non-normal EXIF values get a matrix, not just the three rotations. Front cameras and some editors write the mirrored values, and handling only 90/180/270 would leave those wrong. The mapping is:
- flip horizontal becomes `setScale(-1, 1)`;
- rotate 180 becomes `setRotate(180)`;
- flip vertical becomes a 180 rotation followed by a horizontal mirror;
- transpose becomes `setRotate(90)` followed by `postScale(-1, 1)`;
- rotate 90 becomes `setRotate(90)`;
- transverse becomes `setRotate(-90)` followed by `postScale(-1, 1)`;
- rotate 270 becomes `setRotate(-90)`.

Normal, undefined or any unknown value gives no matrix. In that case the original bitmap is returned untouched, so the common untagged path costs one EXIF read and nothing else.

When a matrix applies, I create the upright bitmap with filtering on. If `createBitmap` returns a new object, I recycle the sampled original right away, so two full bitmaps are not held while encoding. `createBitmap` may return the same instance when the matrix is effectively identity, hence the identity check before recycling. The rest of `compress` then works on the upright bitmap: the cache file name, the JPEG quality of 80 and the returned `File` are all unchanged.

The sample-size loop needs no change. It already compares `Math.max(options.outWidth, options.outHeight)` against `MAX_SIDE`, so swapping width and height afterwards keeps the longer side within the same bound. Take a 4000×3000 photo tagged orientation 6. Today the loop gives an `inSampleSize` of 4, the decode yields 1000×750, and a 1000×750 landscape JPEG is written, showing the subject lying on its side. With the change the same 1000×750 bitmap is rotated to 750×1000 and written in portrait, as the gallery showed it. A 3000×4000 image with no orientation tag still gets sample size 4. It decodes to 750×1000, and with no matrix it is written byte-for-byte the same way as today.

The comments have to follow. The file header says the helper decodes and then writes to the cache, and the class javadoc describes scaling and JPEG output. Both should mention that images are turned upright from their EXIF orientation. The comment next to the JPEG write already says transparency is not kept. I extend it to say EXIF tags are not copied either, which is why the pixels themselves are rotated. `LubanCallback`, both public `start` overloads and their threading stay exactly as they are, so callers going through `ImageHelper.startLuban` or calling `start` directly need no change.

For tests, I would pin down the following cases:
- A JPEG tagged 6 comes back with width and height swapped compared with the untagged decode.
- Tags 3 and 8 give the expected pixel positions for a small asymmetric image.
- A mirrored tag such as 2 flips left and right without rotating.
- A PNG or an untagged JPEG keeps its dimensions.
- A non-image file still ends in `error()` rather than `finallyImageFile`.

A multi-path request mixing tagged and untagged files should deliver every file upright in its original order.

@@ -1,6 +1,7 @@
 /*
  * Scales images down and re-encodes them as JPEG before upload. It first reads only the image
- * bounds, picks a power-of-two sample size, then decodes and writes to the app cache. Work runs on
+ * bounds, picks a power-of-two sample size, then decodes, turns the pixels upright according to the
+ * EXIF orientation tag and writes to the app cache. Work runs on
  * an io thread; the result or error is delivered on the main thread through LubanCallback, whose
  * methods are called one per request.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,7 +25,8 @@
 
 /**
  * Compresses images before upload: each is scaled down to at most MAX_SIDE pixels on its longer
- * side and written as JPEG to the cache. The callback runs on the main thread.
+ * side, turned upright from its EXIF orientation and written as JPEG to the cache. The callback
+ * runs on the main thread.
  */
 public class LubanHelper {
     private static final int MAX_SIDE = 1280;
@@ -83,13 +87,73 @@
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
+        // Cameras often store the sensor image sideways and only record the intended orientation
+        // in an EXIF tag. The JPEG written below carries no EXIF, so the pixels are turned upright
+        // here instead. The longer side stays the same, so MAX_SIDE still holds.
+        bitmap = applyExifOrientation(bitmap, path);
         // nanoTime in the name keeps files from separate calls apart; the files stay in the cache
         // directory after use.
         File file = new File(context.getCacheDir(), "luban_" + System.nanoTime() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 80, so any transparency in the source is not kept.
+            // JPEG at quality 80, so any transparency in the source is not kept, and no EXIF tags
+            // are copied.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return file;
     }
+
+    private static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        Matrix matrix = orientationMatrix(readExifOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    private static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable or missing EXIF data is treated as an image that is already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
